A login fragment can only report its outcome to the host context. When it is placed inside another fragment, and that containing fragment is what handles login, nothing reaches it: attaching logs an error and every later response, success, failure or cancel is dropped. Let a containing fragment that implements LoginListener, at any level above, receive the outcomes when the host context does not implement it. A host that does implement it must keep receiving them as today, and the existing error should be logged only when neither can listen.

On attach, the fragment calls the superclass, then casts the context it was given to LoginListener and stores the result. If the cast throws ClassCastException, the catch branch logs that the context's class must implement LoginListener and leaves the field as it was. The context is the only candidate ever considered, so the listener can only be whatever hosts the fragment at the top, typically an activity.

That is too narrow once fragments are nested. A fragment added through another fragment's child manager still receives the host's context in onAttach, not the fragment that contains it. A screen fragment that embeds the login fragment and implements LoginListener itself is therefore never asked. The class comment says that outcomes reported while no listener is set are silently dropped, so a finished login simply vanishes from that screen's point of view, and unless a subclass sets the protected field itself, the workaround is to make the activity implement the interface and forward every callback by hand.

Take a host called MainActivity that does not implement the interface, with a containing AccountFragment that does. Today the cast fails, the log says "MainActivity must implement LoginListener", and a listener that was null stays null. With the change, the context is rejected, the parent lookup returns AccountFragment, the field points at it and nothing is logged. If MainActivity does implement the interface, both versions store MainActivity, whether or not AccountFragment could listen too.

That last case settles the order. It is tempting to prefer the nearest containing fragment, because it is closer to the login. But an app whose activity listens today may also have a containing fragment that happens to implement the interface, and asking the parent first would silently move its callbacks elsewhere. Asking the context first means the new path only runs where attaching currently ends in the error, so no setup whose host listens today changes its recipient.

I considered offering a public setter for the listener instead. It fits this class badly: onDetach clears the field, and the framework may recreate a fragment on its own, so a listener handed over by the caller would have to be handed over again at the right moment each time. Looking the listener up during onAttach has no such gap, because the parent is already known when the fragment attaches and the lookup repeats on every attach. The field remains protected for subclasses that want to place something else there.

The lookup should climb the whole chain of parents, not just one step. A login fragment may sit inside a plain container fragment that has no interest in login, itself inside the screen that does. With a container that does not implement LoginListener and AccountFragment above it, the loop passes over the container and returns AccountFragment. Without any parent, getParentFragment gives null, the loop never runs and the result is null, which leads to the same log line as now. I use instanceof for both checks, since with two kinds of candidate a failed cast is no longer exceptional, just a reason to try the next one.

When nothing suitable is found, I leave the field alone and do not assign null. The present code keeps the previous value after a failed cast, and a subclass probably may have set the protected field before attaching, so overwriting it would be a needless difference. The log text also stays as it is. In onDetach the clearing needs no new logic, but it now also stops callbacks to a containing fragment, so its comment has to say so, as do the class comment and the description of the interface.

Tests should pin four arrangements: a listening host alone; a listening host together with a listening parent, where the host wins; a silent host with a listening parent, and again with the listener two levels up; and no listener anywhere, where the error is logged and the field keeps its earlier value. One more should detach a nested fragment and check that the field is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that reports login outcomes to a listener: onAttach takes the host context as a
- * LoginListener, the notify methods pass it a response, success, failure message or cancel, and
+ * LoginListener or, if the host is none, the nearest containing fragment that is one, the notify
+ * methods pass it a response, success, failure message or cancel, and
  * onDetach drops it again. Outcomes reported while no listener is set are silently dropped. The
  * remaining lifecycle overrides call the superclass first and then report the event to
  * FragmentTrackHelper for analytics.
@@ -28,6 +29,9 @@
     protected LoginListener listener;
     
     /**
+     * Implemented by the host context or by a fragment that contains this one, at any level. If
+     * both implement it, only the host context is called.
+     *
      * onResponse and onLoginSuccess both receive a LoginResponse; the fragment never picks between
      * them, callers do by calling notifyResponse or notifySuccess.
      */
@@ -75,11 +79,13 @@
     public void onAttach(Context activity)
     {
         super.onAttach(activity);
-        // If the host does not implement LoginListener the cast fails, the error is only logged
-        // and listener keeps its previous value, usually null, so later notify calls do nothing.
-        try {
-            listener = (LoginListener) activity;
-        } catch (ClassCastException e) {
+        // If neither the host nor a containing fragment implements LoginListener, the error is
+        // only logged and listener keeps its previous value, usually null, so later notify calls
+        // do nothing.
+        LoginListener found = findListener(activity);
+        if (found != null) {
+            listener = found;
+        } else {
             
             Log.e(activity.getClass().getSimpleName() + " must implement " + LoginListener.class.getSimpleName());
         }
@@ -89,8 +95,29 @@
     public void onDetach()
     {
         super.onDetach();
-        // Cleared so no callback reaches a host this fragment has already left.
+        // Cleared so no callback reaches a host or containing fragment this fragment has already
+        // left.
         listener = null;
+    }
+    
+    /**
+     * Looks for the receiver of the login outcomes. The host context is asked first, so a host that
+     * listens is never bypassed; after it come the containing fragments, from the nearest outwards.
+     * Returns null if none of them implements LoginListener.
+     */
+    private LoginListener findListener(Context host)
+    {
+        if (host instanceof LoginListener) {
+            return (LoginListener) host;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LoginListener) {
+                return (LoginListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
     
     @Override
